The screen tests for the cyborg station, phone shop, identification tablet and mad scientist repeat the same few-line rituals in every test: placing a block and right-clicking it, opening the tablet and pressing one of its buttons, clicking a panel position and checking which screen opened, and reading attributes, order counts and blitted textures. The repetition buries the numbers that actually matter and makes a layout change touch many places. The tests should read as a sequence of player actions and expectations, with every existing check kept exactly as strict as today.

The test class acts as the player through several client screens. Its own helpers cover only part of that: `set` pushes variable changes, `give` inserts and syncs, `count` totals an item, `screen` reads the open screen, `useTablet` uses the tablet in the off hand and `talkToTheScientist` summons and talks to the scientist. Everything else is written out in full inside each test, and the same shapes come back again and again.

The most frequent shape is a click followed by a check of the screen it opens: `ClientStart.clickPanel(x, y)` and then `assertInstanceOf(SomeScreen.class, screen())`. It appears for the system screen at (87, 16), the upgrade screen at (86, 104), the ability screen at (208, 37), the phone shop at (261, -4), the return to the phone at (233, 168), every tablet page and the start-quest dialog at (336, 34). Each pair says one thing, "this button leads to that screen", yet it takes two lines and the position and the screen class sit apart from each other.

The tablet is a stronger case of the same thing. Four times the characteristics test calls `useTablet()`, then clicks at x 60 with a varying y, then asserts the screen class. Only the y and the class change between the four, and the x of 60 is a detail of the tablet layout that each repetition restates. Folding those three lines into one call that takes the y and the expected class makes the interesting part, that the same y of -2 yields `GUIIdentificationTabletScreen` at level 0 and `GUIIndentificationTable2Screen` at level 1, stand out in two single lines.

Placing a block and right-clicking its top face with the main hand occurs three times: the cyborg station in two tests and the vending machine in the shop test. All three use `at`, `Direction.UP` and `InteractionHand.MAIN_HAND`, so a helper taking only the block removes the two-line pair without hiding anything that varies.

Attribute reads have the form `p.m_21051_(Attributes.f_22284_).m_22115_()` or the same with `f_22281_`, five times in the station test. Persistent-data reads of the shop orders use `p.getPersistentData().m_128459_("gold")` and its siblings three times. Texture checks use `ClientStart.frame(0, 0).values("blit").contains("cybernetic_system:textures/screens/...")` twice in full. These are long expressions whose only varying part is the attribute, the order name or the file name, so small accessors keep the assertions on one readable line.

I prefer named helpers over a more general mechanism such as a table of steps or a parameterised test. The tests deliberately interleave state changes with clicks, for instance setting `ElectricField` and `p.f_36078_` right before the ability click, and a data-driven form would lose that ordering and the comments that explain each step. Helpers in the style of `give` and `count`, which the file already uses, fit the existing voice.

The click-and-check helper is static, like `screen()`, since it touches only `ClientStart` and the open screen. Its parameter is `Class<? extends Screen>`, and `assertInstanceOf` accepts any class, so nothing about the assertion weakens: it still fails when the open screen is of another type or when no screen is open. The texture helper is static as well and prepends the `cybernetic_system:textures/screens/` prefix, which both full uses share. The attribute and order helpers are instance methods because they read `p`. The attribute helper needs the `Attribute` type imported, and the block helper needs `Block`; both are new imports, while `Direction` stays in use inside the block helper and `InteractionHand` stays in use inside the helpers and elsewhere.

Worked examples show that the checks are unchanged. `openTabletPage(-2, GUIIdentificationTabletScreen.class)` gives a fresh tablet to the off hand and uses it, clicks (60, -2) and asserts the tablet screen, exactly the three lines it replaces. `blits("chip_green_1.png")` asks the next frame whether its blits contain `cybernetic_system:textures/screens/chip_green_1.png`, the same string the old assertion spelled out. `order("gold")` returns the same double the old `m_128459_("gold")` did, so `assertEquals(6, order("gold"))` still resolves to the double overload and expects 6.

Some lines deliberately stay as plain `ClientStart.clickPanel` calls: clicks whose result is checked through variables rather than a screen class, such as the DNA purchases, the chip install at (101, 80), the access-level click at (39, 88) and the close at (233, 169) followed by `assertNull(screen())`. Forcing those through a screen-checking helper would add assertions the test never made, or hide the null check.

The first cyborg station click keeps its separate `assertInstanceOf(GUIBasicTerminalCyborgScreen.class, screen())`, because that screen opens from a block use, not from a click. The chips test still asserts nothing right after opening the station, as before, and the two `ClientStart.clickPanel(15, 151)` back-clicks in the station test remain bare because nothing was checked after them.

The characteristics test keeps its local `frame` variable. It inspects both the drawn text at y 55 and the blits of that one frame, and routing the blit check through the helper would render a second frame for it; keeping one frame for both checks preserves what the test asserts about a single draw.

Comments have to stay true. The note in the station test that said each clickPanel pair is a button position on the screen then open now describes the position and class passed to the click helper, still warning that a layout change means updating these numbers. The other comments talk about values and behaviour, such as the 5 DNA cost taking 20 to 15 or the orders costing 10 DNA, and remain accurate because the values and their order are untouched.

Order of effects matters in these tests, so each helper performs the exact calls in the exact sequence of the lines it replaces: place before right-click, tablet use before the click, click before the screen check. The read of `armor` and `attack` still happens before the click that changes them, since the helper call sits where the inline expression was.

What the tests pin down is unchanged: every DNA amount, stage number, attribute delta, inventory count and screen class that was asserted is still asserted with the same expected value. The result is shorter tests in which each line is a player action or an expectation, and the coordinates that depend on screen layout are gathered at the call sites where they are easiest to update.

@@ -29,10 +29,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.standin.ClientStart;
 import net.minecraftforge.standin.Host;
 
@@ -106,6 +108,42 @@
 		Host.interactEntity(scientist, InteractionHand.MAIN_HAND);
 	}
 
+	/** Places the block at at and right-clicks its top face with the main hand. */
+	void useBlock(Block block) {
+		Host.placeBlock(at, block);
+		Host.rightClickBlock(at, Direction.UP, InteractionHand.MAIN_HAND);
+	}
+
+	/** Uses the tablet and clicks its button at height y, which must lead to the expected screen. */
+	void openTabletPage(int y, Class<? extends Screen> expected) {
+		useTablet();
+		clickTo(60, y, expected);
+	}
+
+	/**
+	 * Clicks a panel position and checks that the screen open afterwards is the expected one, the
+	 * pair every screen-to-screen step of these tests repeats.
+	 */
+	static void clickTo(int x, int y, Class<? extends Screen> expected) {
+		ClientStart.clickPanel(x, y);
+		assertInstanceOf(expected, screen());
+	}
+
+	/** The current value of one of p's attributes. */
+	double attribute(Attribute attribute) {
+		return p.m_21051_(attribute).m_22115_();
+	}
+
+	/** The amount of a phone shop order stored in p's persistent data. */
+	double order(String name) {
+		return p.getPersistentData().m_128459_(name);
+	}
+
+	/** Whether the next frame blits the given texture from the mod's screens folder. */
+	static boolean blits(String texture) {
+		return ClientStart.frame(0, 0).values("blit").contains("cybernetic_system:textures/screens/" + texture);
+	}
+
 	@Test
 	void cyborgStationUpgradesInstallsAChipAndChoosesAnAbility() {
 		// The nanomachine pill turns Cybernization on, which chipsNeedACybernizedBody shows the
@@ -113,13 +151,11 @@
 		Host.give(InteractionHand.MAIN_HAND, new ItemStack(CyberneticSystemModItems.PILL_WITH_NANOMACHINES.get()));
 		Host.useItem(InteractionHand.MAIN_HAND);
 		assertTrue(vars().Cybernization);
-		Host.placeBlock(at, CyberneticSystemModBlocks.STATION_CYBORG.get());
-		Host.rightClickBlock(at, Direction.UP, InteractionHand.MAIN_HAND);
+		useBlock(CyberneticSystemModBlocks.STATION_CYBORG.get());
 		assertInstanceOf(GUIBasicTerminalCyborgScreen.class, screen());
-		// Each clickPanel pair is a button position on the screen then open, so changing a
-		// screen's layout means updating these numbers.
-		ClientStart.clickPanel(87, 16);
-		assertInstanceOf(GUISystemCyborgScreen.class, screen());
+		// Each position given to clickTo is a button on the screen then open, and the class is the
+		// screen it must lead to, so changing a screen's layout means updating these numbers.
+		clickTo(87, 16, GUISystemCyborgScreen.class);
 		// four DNA points do not pay for the first step
 		set(v -> v.DNA_Point = 4);
 		ClientStart.clickPanel(24, 88);
@@ -130,35 +166,33 @@
 			v.CyborgUpdate = 2;
 		});
 		// The value is read before the click so the rise can be checked as exactly 4.
-		double armor = p.m_21051_(Attributes.f_22284_).m_22115_();
+		double armor = attribute(Attributes.f_22284_);
 		// From CyborgUpdate 2, the next step costs 5 DNA: 20 becomes 15, CyborgUpdate becomes 3,
 		// and the f_22284_ attribute gains 4.
 		ClientStart.clickPanel(24, -2);
 		assertEquals(3, vars().CyborgUpdate);
 		assertEquals(15, vars().DNA_Point);
-		assertEquals(armor + 4, p.m_21051_(Attributes.f_22284_).m_22115_());
+		assertEquals(armor + 4, attribute(Attributes.f_22284_));
 		// the chip system: the carried chip is installed and taken
 		ClientStart.clickPanel(15, 151);
-		ClientStart.clickPanel(86, 104);
-		assertInstanceOf(GUIUpgradeCyborgScreen.class, screen());
+		clickTo(86, 104, GUIUpgradeCyborgScreen.class);
 		give(CyberneticSystemModItems.GREEN_CHIP_ATTACK.get(), 1);
-		double attack = p.m_21051_(Attributes.f_22281_).m_22115_();
+		double attack = attribute(Attributes.f_22281_);
 		// Installing sets Chip_green to 1 and adds 4 to the f_22281_ attribute, and the next frame
 		// blits chip_green_1.png.
 		ClientStart.clickPanel(101, 80);
 		assertEquals(1, vars().Chip_green);
 		assertEquals(0, count(CyberneticSystemModItems.GREEN_CHIP_ATTACK.get()));
-		assertEquals(attack + 4, p.m_21051_(Attributes.f_22281_).m_22115_());
-		assertTrue(ClientStart.frame(0, 0).values("blit").contains("cybernetic_system:textures/screens/chip_green_1.png"));
+		assertEquals(attack + 4, attribute(Attributes.f_22281_));
+		assertTrue(blits("chip_green_1.png"));
 		// The button at (101, 150) removes the chip, putting Chip_green back to 0 and the
 		// attribute back to the value read before.
 		ClientStart.clickPanel(101, 150);
 		assertEquals(0, vars().Chip_green);
-		assertEquals(attack, p.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(attack, attribute(Attributes.f_22281_));
 		// the ability screen: teleport becomes the chosen ability for ten levels
 		ClientStart.clickPanel(15, 151);
-		ClientStart.clickPanel(208, 37);
-		assertInstanceOf(GUIAbilityCyborgScreen.class, screen());
+		clickTo(208, 37, GUIAbilityCyborgScreen.class);
 		set(v -> v.ElectricField = true);
 		// p.f_36078_ at 12 drops to 2 after the click. ElectricField, set just before, must end
 		// false, so choosing teleport clears the other ability.
@@ -172,8 +206,7 @@
 	@Test
 	void chipsNeedACybernizedBody() {
 		give(CyberneticSystemModItems.BLUE_CHIP_FOOD.get(), 1);
-		Host.placeBlock(at, CyberneticSystemModBlocks.STATION_CYBORG.get());
-		Host.rightClickBlock(at, Direction.UP, InteractionHand.MAIN_HAND);
+		useBlock(CyberneticSystemModBlocks.STATION_CYBORG.get());
 		// Cybernization is never set in this test, so the install button at (38, 62) must leave
 		// Chip_blue at 0 and the chip still in the inventory.
 		ClientStart.clickPanel(86, 104);
@@ -189,30 +222,27 @@
 		// The phone procedure is called directly with the MTF_CLASSIC in hand, and the classic
 		// phone texture in the frame shows which phone was held.
 		ProOpenPhoneProcedure.execute(Host.serverLevel(), at.m_123341_(), at.m_123342_(), at.m_123343_(), p);
-		assertTrue(ClientStart.frame(0, 0).values("blit").contains("cybernetic_system:textures/screens/phone_gui_classic.png"));
-		ClientStart.clickPanel(261, -4);
-		assertInstanceOf(GUIPhoneShopScreen.class, screen());
+		assertTrue(blits("phone_gui_classic.png"));
+		clickTo(261, -4, GUIPhoneShopScreen.class);
 		// These two orders together cost 10 DNA, taking 11 down to 1, and set gold to 6 and titan
 		// to 4.
 		ClientStart.clickPanel(288, 26);
 		ClientStart.clickPanel(203, 26);
 		assertEquals(1, vars().DNA_Point);
-		assertEquals(6, p.getPersistentData().m_128459_("gold"));
-		assertEquals(4, p.getPersistentData().m_128459_("titan"));
+		assertEquals(6, order("gold"));
+		assertEquals(4, order("titan"));
 		// too few points: nothing is bought
 		ClientStart.clickPanel(263, 26);
 		assertEquals(1, vars().DNA_Point);
-		assertEquals(0, p.getPersistentData().m_128459_("copper"));
+		assertEquals(0, order("copper"));
 		// Positions one unit apart do different jobs by screen: on the shop the button returns to
 		// the phone, and on the phone it closes it.
-		ClientStart.clickPanel(233, 168);
-		assertInstanceOf(GUIPhoneScreen.class, screen());
+		clickTo(233, 168, GUIPhoneScreen.class);
 		ClientStart.clickPanel(233, 169);
 		assertNull(screen());
 		// The vending machine pays the titan order of 4 out as four titanium ingots, linking the
 		// shop to the machine tested in BlockJobsTest.
-		Host.placeBlock(at, CyberneticSystemModBlocks.VENDING_MACHINE_FOR_ISSUING_ORDERS.get());
-		Host.rightClickBlock(at, Direction.UP, InteractionHand.MAIN_HAND);
+		useBlock(CyberneticSystemModBlocks.VENDING_MACHINE_FOR_ISSUING_ORDERS.get());
 		assertEquals(4, Host.serverLevel().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == CyberneticSystemModItems.TITANIUM_INGOT.get())
 				.mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
 	}
@@ -224,31 +254,23 @@
 		p.f_36078_ = 30;
 		set(v -> v.DNA_Point = 12);
 		give(CyberneticSystemModItems.SOCIAL_CARD_MILITARY.get(), 1);
-		useTablet();
-		ClientStart.clickPanel(60, -2);
-		assertInstanceOf(GUIIdentificationTabletScreen.class, screen());
+		openTabletPage(-2, GUIIdentificationTabletScreen.class);
 		ClientStart.clickPanel(39, 88);
 		assertEquals(1, vars().level_dostup);
 		assertEquals(2, vars().DNA_Point);
 		// With level_dostup at 1, the same tablet button opens the second identification screen,
 		// so which screen appears depends on the level.
-		useTablet();
-		ClientStart.clickPanel(60, -2);
-		assertInstanceOf(GUIIndentificationTable2Screen.class, screen());
+		openTabletPage(-2, GUIIndentificationTable2Screen.class);
 		// level 35 and 15 DNA are required for the next level
 		ClientStart.clickPanel(39, 88);
 		assertEquals(1, vars().level_dostup);
-		useTablet();
-		ClientStart.clickPanel(60, 70);
-		assertInstanceOf(GUISocialStatusMenuScreen.class, screen());
+		openTabletPage(70, GUISocialStatusMenuScreen.class);
 		ClientStart.clickPanel(-12, 52);
 		// The social status button at (-12, 52) consumes the military card and sets SociaStatus to
 		// 1.
 		assertEquals(1, vars().SociaStatus);
 		assertEquals(0, count(CyberneticSystemModItems.SOCIAL_CARD_MILITARY.get()));
-		useTablet();
-		ClientStart.clickPanel(60, 34);
-		assertInstanceOf(GUIHaracteristicsIndeScreen.class, screen());
+		openTabletPage(34, GUIHaracteristicsIndeScreen.class);
 		var frame = ClientStart.frame(0, 0);
 		// The characteristics page must draw the text 1 at y 55 and blit the military card
 		// texture, reflecting the values set above.
@@ -261,8 +283,7 @@
 		talkToTheScientist();
 		// The first dialog button leads to the start-quest dialog, whose button at the same spot
 		// sets quest_cyborg to 1 and closes the screen.
-		ClientStart.clickPanel(336, 34);
-		assertInstanceOf(GUIDiologStartQuestScreen.class, screen());
+		clickTo(336, 34, GUIDiologStartQuestScreen.class);
 		ClientStart.clickPanel(336, 34);
 		assertEquals(1, vars().quest_cyborg);
 		assertNull(screen());
